The multi-plot demo can only show one fixed picture: seven weekday categories and exactly two bar series. The point count is a separate constant that must be kept equal to the label array by hand, and the bar styles are a hard-coded pair that must match the hard-coded bar count. Anyone who wants other categories, such as months, or a different number of bar series has to edit several spots in step. The demo should accept its own category labels and number of bar series, both from code and from the command line. Running it with no arguments must look exactly as it does today.

Today the panel's data shape is fixed in three places that have to agree. `NUMBER_OF_POINTS` is 7. `dataLabels` holds the seven day names. The bar renderer is fed `createDataSource("Bars", 2)` and given a two-element `Style` array of magenta and yellow. The field comment even warns that the constant "must stay equal to the length of dataLabels". That is a sign the two values are really one value kept in two places.

The same coupling shows up for the bar series. The comment in `createChart` says the two styles are "for the two bar data sets created just above". Asking for three bar data sets would therefore also mean growing the style array by hand.

The problem is not that anything is broken. The demo simply cannot be reused to show a different category set or a different number of overlaid bars without touching every one of those spots at once. Getting one of them wrong is easy. Say someone changes the labels to twelve months but leaves the constant at 7. Every data set then gets seven x values and twelve labels. What the library does with that mismatch is something I would have to check, and probably it is not what was intended.

What I want is for the labels to be the single source of truth for the number of points, and for the bar count to be a single number from which the styles follow. So the instance keeps three final fields: `dataLabels`, `numberOfPoints`, and `barDataSetCount`. `numberOfPoints` is always assigned from `dataLabels.length` in the constructor, so the two cannot drift apart any more. The old "must stay equal" warning becomes a statement of fact.

`generateX` and `generateY` keep their logic and just read `numberOfPoints` instead of the constant. The constant is private, so renaming it to an instance field breaks nobody.

For the public surface I add a second constructor taking the category labels and the bar data set count. The no-argument constructor delegates to it with the seven day names and 2. The test builds the panel with `new MultiPlotDemo()` and paints it at 500 by 300, so the default path must stay pixel-for-pixel the same. Delegating with the same labels and count gives the same data source names, `Bars0` and `Bars1`. The polyline keeps its own fixed single data set, `Polyline0`. The same preferred size and layout in `initComponents` stay untouched.

The defaults move into static constants so the no-argument constructor can hand them to the new constructor without duplicating the array literal. The labels passed in are cloned, so a caller mutating its own array afterwards cannot change the labels this chart hands to its data sets. The clone also means the shared static default array is never handed out directly.

The new constructor validates its arguments. An empty or null label array would mean zero points, an empty categorized scale, and no useful chart. A bar count below 1 would leave the bar renderer with no data set and an empty style array. I reject both with an `IllegalArgumentException` naming the offending argument. I am not adding a general null guard for its own sake. These two checks define what a valid configuration of this demo is, and they are documented on the constructor.

The styles need a rule that works for any count. I could have asked callers to pass their own `Style` array. That would reintroduce exactly the coupling I am removing: a style array that must match a count. Instead I keep a small private palette that starts with magenta and yellow, followed by cyan, orange, green and pink. `createBarStyles` builds one `Style` per bar data set, taking `BAR_COLORS[i % BAR_COLORS.length]`. For the default count of 2 that yields magenta then yellow, the same as the present literal. For counts beyond six the colours cycle. That keeps every data set styled rather than running off the end of the array, at the cost of repeated colours, which is acceptable for a demo. The comment above the style call is rewritten, because "the two bar data sets" is no longer generally true.

Concretely, under the present lines `new MultiPlotDemo()` gives x values 0 through 6 and the labels Monday through Sunday. It draws two bar series in magenta and yellow plus one diamond-marked polyline. Under the new lines the same call gives exactly that. By contrast, take `new MultiPlotDemo(new String[] {"Jan", "Feb", "Mar"}, 3)`, which is impossible today. It gives x values 0, 1, 2 with labels Jan, Feb, Mar. There are three bar data sets named `Bars0`, `Bars1` and `Bars2`, styled magenta, yellow and cyan, and a `Polyline0` of three points. A call with a zero count, or with an empty label array, throws at construction instead of producing an empty chart.

The `main` method is the other way people run this demo, so it should expose the same option. With no arguments it builds the default panel as before. Otherwise the first argument is parsed as the bar count and the remaining arguments become the labels. For example, "3 Jan Feb Mar Apr" gives four categories and three bar series. A single argument leaves no labels and so runs into the constructor's rejection. A non-numeric first argument fails in `Integer.parseInt` with a `NumberFormatException`. Both are reasonable for a command-line demo, and the usage is written in the javadoc on `main`. The frame title, close operation, pack and show stay as they are; only what is added to the content pane changes.

Several comments describe the data shape and must be mended so they stay true. The file header currently speaks of "two bar series" and "the same seven day labels". It now says the bar count is configurable with two by default, the labels are the seven day names by default, and `createBarStyles` supplies one style per bar series. The `generateX` javadoc says "the indices 0, 1, ..., 6" and "one day label". It becomes "0 to numberOfPoints - 1" and "one category label". The class javadoc gains a sentence about the configurable categories and bar count. The `createDataSource` javadoc stays accurate as written, because it already talks about `dataSetCnt` and a shared labels array.

Rotating the x labels by 45 degrees is already in place. That helps when callers pass longer or more numerous category names, so nothing about the scale setup needs to change.

A test should pin down the unchanged default and the new configurations. The existing paint of the default panel at 500 by 300 must keep passing and keep showing two bar data sets plus one polyline data set. A new case can construct the panel with three labels and three bars and check that the bar renderer's data source holds three data sets, each with three points and the given labels. It should also check that the caller's label array can be modified afterwards without affecting the chart. Finally, constructing with an empty label array and with a bar count of 0 should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel with one chart that overlays two bar series and one polyline series on a
- * shared categorized x scale. createChart asks createDataSource for each renderer's data.
+ * Builds a Swing panel with one chart that overlays a configurable number of bar series (two by
+ * default) and one polyline series on a shared categorized x scale. createChart asks
+ * createDataSource for each renderer's data and createBarStyles for one style per bar series.
  * createDataSource pairs the x indices from generateX with y values from generateY and attaches
- * the same seven day labels to every data set. The chart then gets its legend, rotated labels,
- * anti-aliasing and the data picker and zoom interactors before initComponents puts it in the
- * center of the panel.
+ * the same category labels (the seven day names by default) to every data set. The chart then
+ * gets its legend, rotated labels, anti-aliasing and the data picker and zoom interactors before
+ * initComponents puts it in the center of the panel.
  */
 package cern.jdve.demo;
 
@@ -24,22 +25,58 @@
 import javax.swing.JPanel;
 
 /**
- * Chart containing many different DataSources.
+ * Chart containing many different DataSources. The category labels of the x scale and the number
+ * of bar data sets can be chosen when the demo is created.
  */
 public class MultiPlotDemo extends JPanel {
-    /**
-     * Must stay equal to the length of dataLabels, because every data set gets one label per point
-     * and generateX produces the indices 0 to NUMBER_OF_POINTS - 1.
-     */
-    private final int NUMBER_OF_POINTS = 7;
-
-    private final String[] dataLabels = {"Monday", "Tuesday", "Wednesday",
+    private static final String[] DEFAULT_DATA_LABELS = {"Monday", "Tuesday", "Wednesday",
         "Thursday", "Friday", "Saturday", "Sunday"};
 
+    private static final int DEFAULT_BAR_DATA_SET_COUNT = 2;
+
     /**
-     * Creates a new instance of MultiPlotDemo.
+     * Colors used for the bar data sets, in order. They repeat when there are more bar data sets
+     * than colors.
+     */
+    private static final java.awt.Color[] BAR_COLORS = {java.awt.Color.magenta, java.awt.Color.yellow,
+        java.awt.Color.cyan, java.awt.Color.orange, java.awt.Color.green, java.awt.Color.pink};
+
+    /**
+     * Always equal to the length of dataLabels, because every data set gets one label per point
+     * and generateX produces the indices 0 to numberOfPoints - 1.
+     */
+    private final int numberOfPoints;
+
+    private final String[] dataLabels;
+
+    private final int barDataSetCount;
+
+    /**
+     * Creates a new instance of MultiPlotDemo showing the seven days of the week and two bar data
+     * sets.
      */
     public MultiPlotDemo() {
+        this(DEFAULT_DATA_LABELS, DEFAULT_BAR_DATA_SET_COUNT);
+    }
+
+    /**
+     * Creates a new instance of MultiPlotDemo with one point per given category label and the given
+     * number of bar data sets.
+     *
+     * @param dataLabels category labels of the x scale, one per point; must not be null or empty
+     * @param barDataSetCount number of bar data sets; must be at least 1
+     * @throws IllegalArgumentException if dataLabels is null or empty or barDataSetCount is below 1
+     */
+    public MultiPlotDemo(String[] dataLabels, int barDataSetCount) {
+        if (dataLabels == null || dataLabels.length == 0) {
+            throw new IllegalArgumentException("dataLabels must contain at least one label");
+        }
+        if (barDataSetCount < 1) {
+            throw new IllegalArgumentException("barDataSetCount must be at least 1: " + barDataSetCount);
+        }
+        this.dataLabels = dataLabels.clone();
+        this.numberOfPoints = this.dataLabels.length;
+        this.barDataSetCount = barDataSetCount;
         initComponents();
     }
 
@@ -50,15 +87,15 @@
     }
 
     private double[] generateY() {
-        return RandomDataGenerator.generateDoubleArray(0.5, 1, NUMBER_OF_POINTS);
+        return RandomDataGenerator.generateDoubleArray(0.5, 1, numberOfPoints);
     }
 
     /**
-     * Returns the indices 0, 1, ..., 6 as x values, so on the categorized x scale each point falls
-     * on one day label.
+     * Returns the indices 0 to numberOfPoints - 1 as x values, so on the categorized x scale each
+     * point falls on one category label.
      */
     private double[] generateX() {
-        double[] x = new double[NUMBER_OF_POINTS];
+        double[] x = new double[numberOfPoints];
         for (int i = 0; i < x.length; i++) {
             x[i] = i;
         }
@@ -81,13 +118,25 @@
         return dataSource;
     }
 
+    /**
+     * Builds one style per bar data set, taking the colors of BAR_COLORS in order and starting
+     * again from the first color when there are more bar data sets than colors.
+     */
+    private Style[] createBarStyles() {
+        Style[] styles = new Style[barDataSetCount];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = new Style(BAR_COLORS[i % BAR_COLORS.length]);
+        }
+        return styles;
+    }
+
     private Chart createChart() {
         Chart chart = new Chart();
 
         final BarChartRenderer barChartRenderer = new BarChartRenderer();
-        barChartRenderer.setDataSource(createDataSource("Bars", 2));
-        // Two styles for the two bar data sets created just above: magenta and yellow.
-        barChartRenderer.setStyles(new Style[] {new Style(java.awt.Color.magenta), new Style(java.awt.Color.yellow)});
+        barChartRenderer.setDataSource(createDataSource("Bars", barDataSetCount));
+        // One style for each bar data set created just above: magenta and yellow by default.
+        barChartRenderer.setStyles(createBarStyles());
         barChartRenderer.setWidthPercent(60.0);
         chart.addRenderer(barChartRenderer);
 
@@ -121,9 +170,22 @@
         return chart;
     }
 
+    /**
+     * Starts the demo. Without arguments it shows the days of the week with two bar data sets;
+     * otherwise the first argument is the number of bar data sets and the remaining arguments are
+     * the category labels, e.g. "3 Jan Feb Mar Apr".
+     */
     public static void main(String args[]) {
+        final MultiPlotDemo demo;
+        if (args.length == 0) {
+            demo = new MultiPlotDemo();
+        } else {
+            final String[] labels = new String[args.length - 1];
+            System.arraycopy(args, 1, labels, 0, labels.length);
+            demo = new MultiPlotDemo(labels, Integer.parseInt(args[0]));
+        }
         final javax.swing.JFrame f = new javax.swing.JFrame("MultiPlotDemo");
-        f.getContentPane().add(new MultiPlotDemo());
+        f.getContentPane().add(demo);
         f.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         f.pack();
         f.setVisible(true);
